The generated table of contents loses entries when the report outline is nested. Page breaks do not depend on how many rows are already on the page. If the last section of a chapter fills the quota, the break never happens, and the following rows run off the bottom of the sheet where nobody can read them. Every contents page should hold at most 16 rows, counting chapters, sections and subsections alike, so that each entry is visible. Outlines without nesting should paginate as they do today. For nested outlines, breaks may move and the contents may take more pages.

createTOCPDF keeps two counts while it draws the contents. itr is the row position on the current page, and every row gets its height from `bottom = pageWidth - 30 * (itr + 1) -tocSize`. flag is a running total over the whole document, and it alone decides when to start a new page, through the test `flag != 0 && flag % 16 == 0`. The two counts are meant to move together, but they do not.

The cause is where flag advances. For a section or a subsection it goes up right after the row is drawn, next to itr. For a chapter it goes up only at the bottom of the outer loop, after all the children have been drawn. While a chapter's children are being drawn, flag is therefore one behind the number of rows actually placed.

That lag has two effects. The mild one is that a page whose quota fills up inside a chapter takes 17 rows instead of 16. The serious one is a missed break. If a chapter's last child brings flag to a multiple of 16, the late increment moves it past that value before any test reads it. The modulo test then stays false until the next multiple, and itr keeps growing on the same page.

The smallest example is one chapter with 16 sections, followed by a second chapter. The sections are tested with flag from 0 to 15, so none of them breaks. After the last one flag is 16, and the outer increment makes it 17. The second chapter sees 17 and stays on page one with itr at 17. With pageWidth at 595 and tocSize at 70, its bottom is 595 - 540 - 70, which is -15, below the edge of the sheet.

An ordinary outline does it too. With two sections in every chapter, flag rises by 3 per chapter. The first page takes 17 rows, because the break comes at the second section of chapter 6. On page two, chapter 11 is tested at 30, its sections at 30 and 31, and then flag goes through 32 to 33 without a test. The next break comes only at 48, with chapter 17. Page two therefore receives 31 rows, and from the twentieth row on, where tocSize is 20, bottom is -25 or lower. Twelve entries are lost.

The test should ask the question that matters, which is how many rows this page already holds. itr answers it exactly: it starts at 0, goes up once per drawn row at any level, and returns to 0 on a new page. I will break when itr equals the page quota of 16 and drop the running total altogether.

flag1 can go with it. It exists because a chapter that has just started a new page leaves flag at the same multiple of 16, so its first child would break again at once. With itr that cannot happen: the break sets itr to 0 and the chapter row brings it to 1, so the first child sees 1. key only serves to find the page that was just added, and it has no purpose once the new page comes back directly as an open stream.

I considered simply moving the chapter's increment up beside its row. That would repair the count, but flag1 would then need rethinking, and two counters would still have to agree in three places. The other option is to test bottom against a lower margin, so that later pages, which have no title, could take more rows. That would change the layout of flat outlines that come out correctly today, so I keep the fixed quota.

The second awkward point is that the page setup is written out four times: once for the title page and once in each of the three loops. Each copy sets the size, the rotation, the stream and the transform. Since every one of those break blocks has to change anyway, I will put the setup in one private method that adds the page and returns a stream ready for landscape drawing. The comment explaining the matrix moves there, because it describes that transform.

The page size stays 595 by 842 with a rotation of 90, and the transform still uses the media box width. pageWidth therefore needs to be read only once, from the first page, because every later page has the same box. The title page still comes first, and tocpage1 still refers to page 0 for placing the title. Each break still closes the old stream before the next one opens, and the caller still owns the current stream.

With the new test, the first example puts chapter 1 and its first 15 sections on page one, with the last of them at 595 - 480 - 70, which is 45. Section 16 finds itr at 16 and opens page two at 545, and chapter 2 follows it at 515. In the example with two sections per chapter, 17 chapters make 51 rows, which fall on four pages of 16, 16, 16 and 3. The present code puts the same rows on three pages of 17, 31 and 3.

Flat outlines do not change. Without children, flag goes up once per chapter, just as itr does, so both tests fire before the seventeenth chapter, the thirty-third and so on. The offsets also stay at 70 for the first page and 20 for the later ones. An empty list still gives the title page alone, because the break test sits inside the loop.

Nested outlines can look different even where nothing is lost today. A page that now squeezes in 17 rows will pass the last one to the next page, and an outline that misses a break will gain pages. The page numbers printed beside the entries probably do not shift, since they should come from the report body rather than from the contents pages, but I should check that. A chapter row can still be the last one on a page with its sections on the next. That cannot happen today, because a chapter and its first section are tested at the same flag, but I accept it.

A test should build outlines in memory, call createTOCPDF and read the saved file back. It should pin 16 flat chapters to one page and 17 to two. It should also cover one chapter with 16 sections plus a second chapter, and 17 chapters with two sections each, expecting two and four pages. An outline with subsections that fill a page exactly would cover the third loop. In each case, extracting the text page by page should show no more than 16 entries below the title, with each entry appearing once and in order.

@@ -208,22 +208,14 @@
 	public String createTOCPDF(ArrayList tocList, String reportPDF, String reportName) throws IOException{
 		
 		PDDocument tocdocument = new PDDocument();				
-		PDPage tocpage = new PDPage(new PDRectangle(595, 842));		
-		tocpage.setRotation(90);
-	
-		PDRectangle mediaBox = tocpage.getMediaBox();
 		PDType0Font.load(tocdocument, new File(robotoBold));
 		fontNormal =  PDType0Font.load(tocdocument, new File(customFont6216));
-		tocdocument.addPage(tocpage);
 		int j=0;int k=0;		
 	
 		/**First title page* */
+		PDPageContentStream contentstream1 = addTocPage(tocdocument);
 		PDPage tocpage1= tocdocument.getPage(0);
 		float pageWidth = tocpage1.getMediaBox().getWidth();
-		PDPageContentStream contentstream1 = new PDPageContentStream(tocdocument, tocpage1);
-		// Matrix(0,1,-1,0,595,0) maps a drawing point (x, y) to page point (595 - y, x). Text is
-		// therefore laid out on an 842-wide by 595-high landscape canvas.
-		contentstream1.transform(new Matrix(0,1,-1,0,pageWidth,0));
 
 		contentstream1.beginText();
 		int fontSize = 25;
@@ -234,8 +226,10 @@
 		contentstream1.drawString("Table of Contents");
 		contentstream1.endText();
 		
-		int flag=0;int flag1=0;
-		int itr=0,key=0; 
+		int rowsPerPage = 16;
+		// Counts the rows already drawn on the current page, whatever their level. It decides both
+		// the position of the next row and when a new page is due.
+		int itr=0;
 		// On the first page the extra 70-point offset leaves room for the title. Later pages use
 		// 20.
 		int tocSize = 70;
@@ -246,26 +240,12 @@
 			 //Creating new page
 			
 			
-				if (flag != 0 && flag % 16 == 0)
+				if (itr == rowsPerPage)
 				{
 					contentstream1.close();
-					tocpage = new PDPage(new PDRectangle(595, 842));
-					tocpage.setRotation(90);
-					mediaBox = tocpage.getMediaBox();
-					pageWidth = mediaBox.getWidth();
-					tocdocument.addPage(tocpage);
-									
-					// key is the index of the last page, so key+1 is the page that was just added.
-					tocpage1= tocdocument.getPage(key+1);					
-					contentstream1 = new PDPageContentStream(tocdocument, tocpage1);
-					contentstream1.transform(new Matrix(0,1,-1,0,pageWidth,0));
-					
+					contentstream1 = addTocPage(tocdocument);
 					itr=0;
 					tocSize = 20;
-					key=key+1;
-					// Stops the child check from breaking again right away, because flag does not
-					// change until the first child row is drawn.
-					flag1 = 1;
 				}
 						
 			
@@ -298,26 +278,13 @@
 					//Creating new page
 					
 					
-						if (flag1 == 0 && flag != 0 && flag % 16 == 0)
+						if (itr == rowsPerPage)
 						{
 							contentstream1.close();
-							tocpage = new PDPage(new PDRectangle(595, 842));
-							tocpage.setRotation(90);
-							mediaBox = tocpage.getMediaBox();
-							pageWidth = mediaBox.getWidth();
-							tocdocument.addPage(tocpage);
-											
-							tocpage1= tocdocument.getPage(key+1);					
-							contentstream1 = new PDPageContentStream(tocdocument, tocpage1);
-							contentstream1.transform(new Matrix(0,1,-1,0,pageWidth,0));
-							
+							contentstream1 = addTocPage(tocdocument);
 							itr=0;
-							key=key+1;
 							tocSize = 20;
 						}
-								
-					
-					flag1 = 0;
 					
 					 bottom = pageWidth - 30 * (itr + 1) -tocSize;
 
@@ -333,7 +300,6 @@
 					contentstream1.endText();
 					contentstream1.setStrokingColor(230, 230, 230);
 					contentstream1.drawLine(100+700, (bottom-3), 150, (bottom-3));
-					flag++;
 					itr++;
 					
 					ArrayList tocKids2 = (ArrayList) tocHM2.get("kids");
@@ -344,26 +310,13 @@
 							//Creating new page
 							
 							
-								if (flag1 == 0 && flag != 0 && flag % 16 == 0)
+								if (itr == rowsPerPage)
 								{
 									contentstream1.close();
-									tocpage = new PDPage(new PDRectangle(595, 842));
-									tocpage.setRotation(90);
-									mediaBox = tocpage.getMediaBox();
-									pageWidth = mediaBox.getWidth();
-									tocdocument.addPage(tocpage);
-													
-									tocpage1= tocdocument.getPage(key+1);					
-									contentstream1 = new PDPageContentStream(tocdocument, tocpage1);
-									contentstream1.transform(new Matrix(0,1,-1,0,pageWidth,0));
-									
+									contentstream1 = addTocPage(tocdocument);
 									itr=0;
-									key=key+1;
 									tocSize = 20;
 								}
-										
-							
-							flag1 = 0;
 							
 							 bottom = pageWidth - 30 * (itr + 1) -tocSize;
 
@@ -380,13 +333,11 @@
 							contentstream1.setStrokingColor(230, 230, 230);
 							contentstream1.drawLine(100+700, (bottom-3), 200, (bottom-3));
 							
-							flag++;
 							itr++;
 						}
 					}
 				}
 			}
-			flag++;
 		}
 		contentstream1.close();
 		PDDocumentOutline outline =   new PDDocumentOutline();
@@ -407,6 +358,22 @@
 		tocdocument.close();
         	 
 		return reportName+"Temp.pdf";
+	}
+	
+	/**
+	 * Appends one blank TOC page and returns an open stream that draws on it in landscape. The
+	 * caller closes the stream.
+	 */
+	private PDPageContentStream addTocPage(PDDocument tocdocument) throws IOException{
+		PDPage tocpage = new PDPage(new PDRectangle(595, 842));
+		tocpage.setRotation(90);
+		tocdocument.addPage(tocpage);
+		
+		PDPageContentStream contentstream = new PDPageContentStream(tocdocument, tocpage);
+		// Matrix(0,1,-1,0,595,0) maps a drawing point (x, y) to page point (595 - y, x). Text is
+		// therefore laid out on an 842-wide by 595-high landscape canvas.
+		contentstream.transform(new Matrix(0,1,-1,0,tocpage.getMediaBox().getWidth(),0));
+		return contentstream;
 	}
 									
 	/**
